Translations are cached by page name alone, even though the file they come from depends on the application serving the request. Whichever application first asks for a page decides the translations for that page in every other application. For example, if two applications both show "gc-signin-modal", the second one gets the first one's CSV for as long as the class is loaded. Each application should get the translations from its own folder, loaded once per application and page, with the same fallback to the original text when nothing is found.

Today getContent checks the shared static map `content` using only `pageName`. If there is no entry, it calls initializeContent. That method asks App.getApp(request) for the application and builds the resource path from LANG_FOLDER, the lowercased application name, the page name and CSV_EXT. It then stores whatever I18NUtility.readCSV returns under `pageName`. The application is part of the file that gets read, but it is not part of the key the result is stored under. After the first load, App.getApp is never consulted again for that page.

So the first request wins. Suppose a request from an app whose toString is "Beta" arrives first for "gc-signin-modal". That reads "lang/beta/gc-signin-modal.csv" and stores the result under "gc-signin-modal". A later request from "Alpha" finds that entry and translates "Sorry! Your password is incorrect" with Beta's table. If Beta has no row for that text, the result is null and Alpha gets the English text back even though Alpha's own CSV has a translation. The sign-in modal, the forgot-password servlet and the threshold servlet all pass page names with no application in them. They rely on this class to pick the right folder, so the fix belongs here and not in the callers.

The smallest correct change is to key the cache by the resource path itself, "lang/alpha/gc-signin-modal.csv" rather than "gc-signin-modal". The path already holds everything that decides which file is read: the folder, the application and the page. Two apps whose names differ only in case map to the same file, and with this key they share one entry, which is correct. I keep the declared type of `content` exactly as it is, Map<String, Map<Language, Map<String, String>>>, so anything that refers to the field still compiles. Only the meaning of the outer key changes. I believe nothing outside this class reads `content` by page name, but that still has to be checked before relying on it. I also rejected a third nesting level keyed by App. That would change the public field's type and turn the field comment into a mess, while gaining nothing the path does not already give.

Computing the path now has to happen in getContent, before the lookup, instead of only inside the lazy load. I move the path building into a small static helper, getResourcePath(App, String), and keep the "Alpha"/"home" example in its comment so the naming rule stays documented in one place. The lookup then becomes getPageContent(resourcePath). It reads the map and only falls through to loadContent when the entry is missing. The hot path, a page already loaded, takes no lock beyond the synchronizedMap's own.

The old initializeContent was a synchronized instance method, so it only serialised calls on the same ContentProvider. Two servlets, each with its own instance, could both see a missing entry and both read the CSV. Since the loader now depends only on the path and the shared map, I make it a static synchronized method. It checks the map again under the lock before reading, so a page is read once per application even under concurrent first requests. Its error handling stays as before: if readCSV throws, the message "Failed to initialize the map with all languages" is logged with ExceptionUtil.getDetails and nothing is stored. A later request will try again, exactly as the old code would have. If readCSV returns an empty map, that empty map is stored and stays, which matches what the field comment already promises.

The fallback behaviour in getContent keeps its shape. The final lookup is still pageContent.get(selectedLanguage).get(text) inside the same try. A missing page, where the loader returns null, or a missing language still ends in an exception caught by the existing catch. That logs "Failed to get translated text" and lets the finally block return the original text. I rewrite the comment above that lookup, because the old wording talked about the page mapping to an empty map after initializeContent, and that method no longer exists.

One behavioural difference is worth noting. App.getApp(request) is now called on every getContent, not just on the first load of a page. It is probably a cheap lookup on the request, but that is an assumption. If it throws or returns null, the exception is caught and the original text comes back. Before the change, that situation on a first load also returned the original text, through the NullPointerException on content.get(pageName). So callers still see the same result. Only the logged message differs, and only on that path.

The class header comment says the CSV is loaded into a static map that all instances share. That stays true, but it now has to say that the entry belongs to the application and page pair. I update the header and the javadoc on `content` so that neither describes the old page-only key. getPageName, getRequest and both constructors are untouched, so every caller constructs and uses the class exactly as before.

Here is a concrete run under the new lines. Beta asks first for "gc-signin-modal". That stores "lang/beta/gc-signin-modal.csv". Alpha then asks, misses on "lang/alpha/gc-signin-modal.csv", loads its own file and translates from it. A second Alpha request hits the cache without taking any lock beyond the synchronizedMap's own. A request with no page name still returns the text immediately, before the application is even looked up.

A test should pin down four things. First, two requests that resolve to different applications but use the same page name get translations from their respective CSVs, whichever comes first. Second, a page loaded for one application is not read again on a second request from that application. Third, a text missing from the table, or a language missing from the page, comes back unchanged. Fourth, a request whose application cannot be resolved also returns the original text instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Translates UI strings for one page into the request's language. The page's translation CSV is
- * loaded on first use into a static map that all instances share. getContent resolves the language
- * through Language.getLanguage, fetches or lazily builds the page entry through
- * I18NUtility.readCSV, and returns the original text whenever no translation is found or any step
- * throws.
+ * Translates UI strings for one page into the request's language. The page's translation CSV for
+ * the request's application is loaded on first use into a static map that all instances share, so
+ * each application keeps its own translations even when page names repeat. getContent resolves the
+ * language through Language.getLanguage and the application through App.getApp, fetches or lazily
+ * builds the entry through I18NUtility.readCSV, and returns the original text whenever no
+ * translation is found or any step throws.
  */
 package com.renvalor.lang.util;
 
@@ -28,10 +29,12 @@
     private static final String CSV_EXT = ".csv";
     public static final String LANG_FOLDER = "lang/";
     /**
-     * Keyed by page name, then language, then source text. Once an entry is stored it stays for
-     * the life of the class, even an empty one left by a failed read.
+     * Keyed by translation resource path (for example "lang/alpha/home.csv"), then language, then
+     * source text. The path carries both the application and the page, so two applications that
+     * use the same page name keep separate translations. Once an entry is stored it stays for the
+     * life of the class, even an empty one left by a failed read.
      */
-    public static Map<String /*pageName*/, Map<Language, Map<String /*key*/, String /*value*/>>> content = Collections.synchronizedMap(new HashMap<>());
+    public static Map<String /*resourcePath*/, Map<Language, Map<String /*key*/, String /*value*/>>> content = Collections.synchronizedMap(new HashMap<>());
 
     private String pageName;
     private HttpServletRequest request;
@@ -50,16 +53,13 @@
            if(!StringUtil.isValid(pageName)) return text;
            Language selectedLanguage = Language.getLanguage(request);
 
-           Map<Language, Map<String, String>>  pageContent = content.get(pageName);
-           if(pageContent == null){
-               initializeContent();
-               // If loading failed, the page maps to an empty map and get(selectedLanguage) is
-               // null. The resulting exception is caught, and the fallback in finally returns the
-               // original text.
-               translatedText = content.get(pageName).get(selectedLanguage).get(text);
-           } else {
-               translatedText = pageContent.get(selectedLanguage).get(text);
-           }
+           // The application decides which folder the page is read from, so it is part of the key.
+           String resourcePath = getResourcePath(App.getApp(request), pageName);
+           Map<Language, Map<String, String>> pageContent = getPageContent(resourcePath);
+           // If loading failed, the page has no map or an empty one and get(selectedLanguage) is
+           // null. The resulting exception is caught, and the fallback in finally returns the
+           // original text.
+           translatedText = pageContent.get(selectedLanguage).get(text);
 
         }catch (Exception e){
             s_logger.error("Failed to get translated text - " + ExceptionUtil.getBriefDetails(e));
@@ -70,16 +70,25 @@
         return translatedText;
     }
 
-    private synchronized void initializeContent(){
+    private static Map<Language, Map<String, String>> getPageContent(String resourcePath){
+        Map<Language, Map<String, String>> pageContent = content.get(resourcePath);
+        return pageContent != null ? pageContent : loadContent(resourcePath);
+    }
+
+    /**
+     * Reads the resource once per path. The check is repeated under the class lock so that
+     * concurrent first requests from different instances do not read the same file twice.
+     */
+    private static synchronized Map<Language, Map<String, String>> loadContent(String resourcePath){
+        Map<Language, Map<String, String>> pageContent = content.get(resourcePath);
+        if(pageContent != null) return pageContent;
         try{
-            App app = App.getApp(request);
-            // For example, an app whose toString is "Alpha" with page "home" gives the classpath
-            // resource "lang/alpha/home.csv".
-            String fileName = LANG_FOLDER + app.toString().toLowerCase() + "/" + pageName + CSV_EXT;
-            content.put(pageName, I18NUtility.readCSV(fileName));
+            pageContent = I18NUtility.readCSV(resourcePath);
+            content.put(resourcePath, pageContent);
         }catch (Exception e){
             s_logger.error("Failed to initialize the map with all languages - " + ExceptionUtil.getDetails(e));
         }
+        return pageContent;
     }
 
     public String getPageName() {
@@ -90,4 +99,12 @@
         return this.request;
     }
 
+    /**
+     * For example, an app whose toString is "Alpha" with page "home" gives the classpath
+     * resource "lang/alpha/home.csv".
+     */
+    private static String getResourcePath(App app, String pageName){
+        return LANG_FOLDER + app.toString().toLowerCase() + "/" + pageName + CSV_EXT;
+    }
+
 }
